Loading the district list can silently lose data. Both the bundled asset and the stored copy are read by sizing a buffer from available() and doing one read(). Neither call promises the whole content, so the JSON can come back short or empty. Every source should be read completely.

Today readFromAsset and readFromFile work the same way. Each allocates a byte array of inputStream.available() bytes, calls read(buffer) once, ignores the count it returns, and decodes the buffer as UTF-8. available() is only an estimate of what can be read without blocking, and for asset streams it need not equal the full length. A single read() may also fill only part of the buffer.

Take a compressed asset whose stream reports 0 from available(). The buffer has length 0 and the string is "". getLocationData then passes empty text to Gson, which returns null, so locationData stays null and isLocationDataNull reports true even though the asset holds valid data. If available() reports the full size but read() returns fewer bytes, the tail of the buffer stays zero-filled. Gson then sees truncated or garbled JSON, the parse throws, and the catch logs it and leaves null.

I want one private helper that reads the stream until read() returns -1, collects the chunks in a ByteArrayOutputStream, closes the stream, and decodes the bytes as UTF-8. Both readers call it, so the asset and the stored file get the same complete read and the loop is not written twice. Each reader keeps its own try/catch on IOException with printStackTrace, so failures still give "" exactly as before. The comment about sizing the buffer from available() becomes false and goes away, and the new helper gets a short comment explaining why it loops. ByteArrayOutputStream needs an import.

Nothing else changes. The file-versus-asset choice in getLocationData, the directory creation in isFilePresent, and the null and empty-text handling all stay as they are. The callers that check isLocationDataNull after construction will now see a loaded list whenever the source is complete. A test should pin down two cases. First, a stream whose available() returns 0 but which yields a full JSON document over several reads. Second, a stream that returns short reads. Both must parse to the same LocationData as a single full read.

@@ -14,6 +14,7 @@
 
 import gov.brivavex.covid.census.model.LocationData;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -74,16 +75,23 @@
         String string = "";
         try {
             InputStream inputStream = activity.getAssets().open(fileName);
-            // The buffer is sized from available() and filled with a single read call.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            string = new String(buffer, "UTF-8");
+            string = readStream(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return string;
+    }
+
+    // Reads to end of stream: available() is only an estimate and one read may return fewer bytes.
+    private String readStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, count);
+        }
+        inputStream.close();
+        return outputStream.toString("UTF-8");
     }
 
 
@@ -111,11 +119,7 @@
         String string = "";
         try {
             InputStream inputStream = new FileInputStream(activity.getApplicationInfo().dataDir + "/LocationData/" + Constants.LOCATION_DATA_FILE_NAME);
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-            string = new String(buffer, "UTF-8");
+            string = readStream(inputStream);
         } catch (IOException e) {
             e.printStackTrace();
         }
